The Settings screen tests only cover switching the language to Arabic. Nothing checks that a user who has chosen Arabic can switch back to English: that the choice is stored, that the app restarts through the splash screen again, and that the fresh main screen is English with the English toggle checked. The restart-following steps are written inline in the one language test, so a second restart in the same test would be awkward and fragile. A test for the round trip to English is wanted, because the way back out of a language is just as easy to break as the way in.

The Arabic test opens the main screen through Flow.main, taps arTogl on the Settings fragment and checks that the DBConHelper row holds "ar". It then walks through the restart by hand. It asserts that the old main screen is finishing, takes the next started activity from the application's shadow, checks that it targets SplashActivity, launches it with Flow.launch and waits with Flow.next(10000) for the new MainActivity. Finally it reads barTitle and expects "الإعدادات", with arTogl checked and enTogl not.

The gap is the reverse direction. A user on the Arabic screen taps enTogl, and nothing verifies that this stores the English code, restarts the app and brings up an English screen. That path runs through the same restart mechanism twice in one test, and the inline restart steps are not reusable. Copying them into a second test, and twice within it, would mean three copies of the same five lines.

So I am moving the restart sequence into one private helper, restartFrom(MainActivity). It keeps every assertion the Arabic test makes today, in the same order: isFinishing, the SplashActivity component check, the launch and the ten-second wait. It returns the fresh MainActivity. The Arabic test calls it, so its checks are not loosened, only moved. I am also adding a small title(MainActivity) helper for the barTitle text. The Arabic test's title comparison goes through it, and the new test reads the title twice.

There is a subtlety with the started-activity queue. getNextStartedActivity pops from a queue on the application shadow. When Flow.launch starts SplashActivity, the splash screen probably starts MainActivity itself, and that intent may also land in the queue. It depends on how Flow drives the relaunch, which I would still have to check. If it stays there, a second restart in the same test would pop the splash screen's MainActivity intent instead of the new restart intent, and the SplashActivity check would fail for the wrong reason. I therefore drain the queue after Flow.next returns, inside the helper. The drain runs only after the restart intent has been taken and checked, so the first check still sees exactly what it saw before. Every later restart is then read from its own intent. I prefer this to skipping intents until a SplashActivity one appears. That alternative would hide an unexpected activity started by the main screen itself, which would weaken the existing check.

The new test opens Settings on a fresh main screen and records the title shown before any switch. The screen probably starts in English, since the Arabic test expects enTogl to be unchecked only after switching. To make the comparison meaningful, the test asserts that this starting title is not the Arabic one. It then taps arTogl, restarts, opens Settings on the Arabic screen, taps enTogl and checks that the DBConHelper row now holds "en". I expect "en" from the toggle's name and from the "ar" pattern the stored value already follows. A second restartFrom follows. On the resulting screen the test expects the title to equal the one recorded at the start, enTogl checked and arTogl unchecked.

As an example, take the round trip under the present lines. After the first restart, the test would have nothing to call to follow a second restart. Written inline, a second getNextStartedActivity could return the intent the splash screen used to open MainActivity, and the className check against SplashActivity would then compare against the main screen's class. Under the new lines the queue is empty after each relaunch. The only intent left for the second check is the one the Arabic screen issues when enTogl is tapped, and that intent should name SplashActivity.

For the existing Arabic test, the same input gives the same observable checks. The stored value is "ar", the main screen is finishing, the next intent targets SplashActivity, the relaunch yields a MainActivity whose title is "الإعدادات", and the toggles are arTogl on and enTogl off. Only the location of the restart steps changes.

The header comment says that the language test, singular, follows the restart intent. I am updating it to say that both language tests do, and that the English one goes to Arabic and back. The helper's javadoc explains why the queue is drained, so a later reader does not remove the loop as noise.

Edge cases: if the starting screen were already Arabic, the new assertion on the starting title fails immediately and says so plainly, rather than passing vacuously on a title comparison. The notifications test does not use the restart helper and is untouched. The drain loop has an empty body with a comment, and it ends as soon as getNextStartedActivity returns null, so it cannot spin forever.

@@ -2,7 +2,8 @@
  * Tests of the drawer's Settings screen, each opened through Flow.main. After a toggle is tapped,
  * the test checks both the stored value (the language row in DBConHelper, or
  * functions.isNotification) and that reopening the screen shows the choice as checked. The
- * language test follows the restart intent through SplashActivity into a fresh MainActivity.
+ * language tests follow the restart intent through SplashActivity into a fresh MainActivity; the
+ * English test switches to Arabic and back, following both restarts.
  */
 package com.ixlerel.action.mobile;
 
@@ -35,19 +36,33 @@
         settings(main).getView().findViewById(R.id.arTogl).performClick();
         // The language is stored in the local database as "ar" before the restart.
         assertEquals("ar", new DBConHelper(main).getLang().get("lang_name"));
-        assertTrue(main.isFinishing());
-        // The app restarts itself through SplashActivity, and the old main screen finishes.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        Flow.launch(restart);
-        // Flow.next waits up to 10 s for the activity that the relaunch produces.
-        MainActivity again = (MainActivity) Flow.next(10000);
+        MainActivity again = restartFrom(main);
         Fragment shown = settings(again);
         // The bar title shows Settings in Arabic, proving that the new locale is applied after the
         // restart.
-        assertEquals("الإعدادات", ((TextView) again.findViewById(R.id.barTitle)).getText().toString());
+        assertEquals("الإعدادات", title(again));
         assertTrue(toggle(shown, R.id.arTogl).isChecked());
         assertFalse(toggle(shown, R.id.enTogl).isChecked());
+    }
+
+    @Test
+    public void switchingBackToEnglishStoresItAndRestartsTheAppInEnglish() {
+        MainActivity main = Flow.main();
+        Fragment first = settings(main);
+        // The title before any switch is the English one that the round trip must come back to.
+        String englishTitle = title(main);
+        assertFalse("الإعدادات".equals(englishTitle));
+        toggle(first, R.id.arTogl).performClick();
+        MainActivity arabic = restartFrom(main);
+
+        toggle(settings(arabic), R.id.enTogl).performClick();
+        // The language is stored in the local database as "en" before the second restart.
+        assertEquals("en", new DBConHelper(arabic).getLang().get("lang_name"));
+        MainActivity english = restartFrom(arabic);
+        Fragment shown = settings(english);
+        assertEquals(englishTitle, title(english));
+        assertTrue(toggle(shown, R.id.enTogl).isChecked());
+        assertFalse(toggle(shown, R.id.arTogl).isChecked());
     }
 
     @Test
@@ -76,6 +91,29 @@
         return Flow.shown(main);
     }
 
+    /**
+     * Checks that the main screen finishes and restarts the app through SplashActivity, follows
+     * the restart and returns the fresh MainActivity. Activities started during the relaunch are
+     * drained afterwards, so that a later restart is read from its own intent.
+     */
+    private static MainActivity restartFrom(MainActivity main) {
+        assertTrue(main.isFinishing());
+        // The app restarts itself through SplashActivity, and the old main screen finishes.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Flow.launch(restart);
+        // Flow.next waits up to 10 s for the activity that the relaunch produces.
+        MainActivity again = (MainActivity) Flow.next(10000);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop the activities that the relaunch itself started.
+        }
+        return again;
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.barTitle)).getText().toString();
+    }
+
     private static ToggleButton toggle(Fragment settings, int id) {
         return settings.getView().findViewById(id);
     }
